The cancel and refund flow on the appointment detail screen is hard to change safely. One method handles both operations and branches on the same flag twice. Payment status, refund permission and appointment type are bare one-character strings, and "0" and "1" mean different things in different places. The confirmation dialog and the refund tip dialog each carry their own copy of the same window setup. Please restructure this so that cancel and refund can be read separately, every code has a readable meaning, and the dialog setup exists once. Requests, statuses, texts, events and existing public methods must stay as they are.

postCancelPersonAppoint does two jobs. It tests isRefund once to decide which identifiers go into the request map, and then again inside the coroutine to decide which request to send and which payStatus to write. To learn what a refund does, I have to read both conditionals and skip the cancel half each time. The two halves share only the first map entries, the loading dialog, the error toast and the final updateEvent.

The string codes make this worse. In the refund half, isRefundsAllowed is compared with "0", and the next line writes "1" into payStatus. Elsewhere "0" in payStatus means unpaid, since initParam maps a false isPayComplete to it, while "0" in isRefundsAllowed means a refund may be requested. Nothing in the code separates the two meanings, so someone adjusting one of them can easily change the wrong literal.

The dialogs have a simpler problem. showEditDialog and showRefundTipsEditDialog both inflate base_dialog_message_new_cd, find the same three views, make the window background transparent, size the window to 0.70 of the width and 0.2 of the height, and disable outside touches. They differ in the button texts, in whether the second button appears, and in what the first button does. A sizing fix today has to be made twice.

I keep postCancelPersonAppoint as the public entry point with its current signature, because the confirmation dialog calls it and other code may too. It becomes a plain dispatch: true goes to refundPersonAppoint and false goes to cancelPersonAppoint. Replacing it with two public methods would read slightly better, but it would force every caller to change for no gain in behaviour. The data binding classes refer to this view model by its type, so I leave the class name and its public members alone as well.

Each of the two private methods asks createAppointRequestMap for the common entries and then adds its own identifiers. Cancel adds reserveId; refund adds reserveNetId and packageCode. The map is still built before the coroutine starts, so it captures the field values at the moment of the tap, and the keys are still inserted in the same order. I keep its return type as MutableMap so that the request methods receive the same type as now.

The shared coroutine goes into launchAppointRequest, which takes the dialog and a suspending block. It shows the loading dialog, runs the block, and sets updateEvent to the dialog. If the block throws, the assignment to updateEvent is not reached, and neither is the payStatus write that follows the network call inside the block. That matches the present order, where both come after the call. I considered giving each method its own launch, but that would copy the loading and completion handling, which is the kind of duplication I am trying to remove.

For a cancel, suppose isRefund is false and reserveId is "R7". The present code puts "R7" under reserveId, calls the cancel request, shows 预约已取消, sets payStatus to "4" and then hands the dialog to updateEvent. With the new code, cancelPersonAppoint builds the same map and does the same things in the same order, with "4" now written as PAY_STATUS_CANCELLED.

For a refund that is not permitted, suppose isRefund is true and isRefundsAllowed is "1". Today the map is filled, no refund request is sent, payStatus becomes "1", and showRefundDialogEvent receives the dialog before updateEvent does. In refundPersonAppoint the comparison with REFUND_ALLOWED fails, PAY_STATUS_PAID is written, and both events fire in that order. With isRefundsAllowed at "0", the refund request is sent and payStatus becomes "2" in both versions. I turn the condition round so that the permitted case comes first, which does not change the outcome for any value.

I put the codes in a companion object as private const val strings. An enum would be stricter, but payStatus and reserveType are MutableLiveData<String>, and their values come from the bundle and the fetched record, so an enum would need parsing and a decision about unknown codes. String constants keep the stored values identical. The name RESERVE_TYPE_PERSON for "I" is my inference from the fact that only this type reaches the personal cancel method; the code itself does not spell it out.

The same constants apply outside the cancel flow, in getTimerStart, in the isPayComplete mapping and in both defaults of isRefundsAllowed. Leaving literals there would keep the ambiguity alive, because those places produce or test the very fields that the refund step reads or writes. An appointment of type "I" with status "0" still fetches the server time, and type "I" with status "1" still fetches nothing.

Both dialogs go through a private showMessageDialog with a confirm text, a nullable cancel text and a callback that receives the dialog. A null cancel text hides the second button, which is what the refund tip needs, and the blue text colour is applied only when that button is used, as now. The dismiss listener is set on the second button in both cases. For the tip the button is GONE, so nobody can tap it and the user sees no difference.

In showEditDialog, the nested checks for "not G" and then "is I" reduce to the single check for "I", because "I" already satisfies the first one. For "G", or for any other type, tapping 是 still does nothing and leaves the dialog open. That is arguably poor behaviour, but changing it would be a decision about the product, so I leave it alone. The reserveType parameter shadows the LiveData field of the same name, and I keep a comment saying so next to the comparison.

A few comments have to follow the code. The one on isRefundsAllowed names postCancelPersonAppoint as the place where the decision is made, which becomes refundPersonAppoint. The class header describes a single method that posts a map. The remark about outside taps names the 否 button, but the shared dialog no longer knows that text.

A test should pin down the behaviour that a restructure could disturb. It should check that the cancel map contains reserveId and neither refund identifier, and that the refund map contains the reverse. It should check the final payStatus for a cancel, a permitted refund and a refused refund, which are "4", "2" and "1". It should also check that showRefundDialogEvent fires only for refunds and before updateEvent, and that a failing request leaves payStatus untouched. For the dialogs, it is enough to confirm that the tip shows one button and that only type "I" triggers a submission.

@@ -4,7 +4,8 @@
  * record through JgHttpWrapper. The loaded reserveType and payStatus then decide, in
  * getTimerStart, whether to fetch the server time. SingleLiveEvents tell the observing view to
  * refresh or show dialogs. Cancel and refund start from a confirmation dialog built here, which
- * calls postCancelPersonAppoint; that method posts a request map and rewrites payStatus. Every
+ * calls postCancelPersonAppoint; that method hands over to a separate cancel or refund step, which
+ * builds its own request map and rewrites payStatus. Every
  * network call runs in an rxLifeScope coroutine, and a failure is shown as a toast of the
  * exception message.
  */
@@ -32,6 +33,39 @@
 import com.zxy.jg.data.CdAppointRecordItemBean
 
 class JGSzPersonAppointDetailViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * reserveType：个人预约，只有该类型可以取消或退款
+         */
+        private const val RESERVE_TYPE_PERSON = "I"
+
+        /**
+         * payStatus：未支付
+         */
+        private const val PAY_STATUS_UNPAID = "0"
+
+        /**
+         * payStatus：已支付
+         */
+        private const val PAY_STATUS_PAID = "1"
+
+        /**
+         * payStatus：退款请求成功后写入
+         */
+        private const val PAY_STATUS_REFUND = "2"
+
+        /**
+         * payStatus：取消预约成功后写入
+         */
+        private const val PAY_STATUS_CANCELLED = "4"
+
+        /**
+         * isRefundsAllowed：允许退款，其他值均不发送退款请求
+         */
+        private const val REFUND_ALLOWED = "0"
+    }
+
     /**
      * Set by initParam from the bundle flag "isFromDetail". It picks the data source: a network
      * fetch when true, the parcelable bean when false.
@@ -123,10 +157,10 @@
     var amount = ""
 
     /**
-     * Set from the fetched record, defaulting to "0". In postCancelPersonAppoint, only "0" leads
-     * to the refund request; any other value sets payStatus to "1" without a call.
-     */
-    var isRefundsAllowed="0"
+     * Set from the fetched record, defaulting to REFUND_ALLOWED. In refundPersonAppoint, only that
+     * value leads to the refund request; any other sets payStatus to PAY_STATUS_PAID without a call.
+     */
+    var isRefundsAllowed = REFUND_ALLOWED
     var transactionId=""
 
     /**
@@ -235,8 +269,8 @@
                 // Maps the boolean to the string codes used elsewhere: true gives "1", false gives
                 // "0". An unpaid "I" appointment then starts the timer below.
                 payStatus.value = when (isPayComplete) {
-                    true -> "1"
-                    false -> "0"
+                    true -> PAY_STATUS_PAID
+                    false -> PAY_STATUS_UNPAID
                 }
 
                 getTimerStart()
@@ -253,7 +287,7 @@
      */
     fun getTimerStart() {
         // Both conditions must hold. For example, type "I" with status "1" fetches nothing.
-        if (reserveType.value == "I" && payStatus.value == "0")
+        if (reserveType.value == RESERVE_TYPE_PERSON && payStatus.value == PAY_STATUS_UNPAID)
             getSystemTime()
     }
 
@@ -281,7 +315,7 @@
             packageCode.value = item?.packageCode
             payStatus.value = item?.status
             createTime.value = item?.createTime ?: ""
-            isRefundsAllowed=item?.isRefundsAllowed?:"0"
+            isRefundsAllowed = item?.isRefundsAllowed ?: REFUND_ALLOWED
 
             filldata(item)
             // Runs after reserveType and payStatus are assigned, since it reads both.
@@ -348,9 +382,56 @@
      * 体检预约取消接口，退款接口
      */
     fun postCancelPersonAppoint(isRefund: Boolean, dialog: Dialog) {
-
+        if (isRefund) {
+            refundPersonAppoint(dialog)
+        } else {
+            cancelPersonAppoint(dialog)
+        }
+    }
+
+    /**
+     * 取消预约，用reserveId定位预约
+     */
+    private fun cancelPersonAppoint(dialog: Dialog) {
         // The map is built before the coroutine starts, so it reflects the field values at call
         // time.
+        val map = createAppointRequestMap()
+        map["reserveId"] = reserveId.value ?: ""
+
+        launchAppointRequest(dialog) {
+            JgHttpWrapper.postCancelPersonAppoint(map)
+            ToastUtils.showLong(context, "预约已取消")
+            // Only reached when the server call returns without throwing.
+            payStatus.value = PAY_STATUS_CANCELLED
+        }
+    }
+
+    /**
+     * 退款，用reserveNetId和packageCode定位订单
+     */
+    private fun refundPersonAppoint(dialog: Dialog) {
+        // Built before the coroutine starts, as in cancelPersonAppoint.
+        val map = createAppointRequestMap()
+        map["reserveNetId"] = reserveNetId.value ?: ""
+        map["packageCode"] = packageCode.value ?: ""
+
+        launchAppointRequest(dialog) {
+            if (isRefundsAllowed == REFUND_ALLOWED) {
+                JgHttpWrapper.postRefundPersonAppoint(map)
+                payStatus.value = PAY_STATUS_REFUND
+            } else {
+                // No refund request is sent; the order simply counts as paid.
+                payStatus.value = PAY_STATUS_PAID
+            }
+
+            showRefundDialogEvent.value = dialog
+        }
+    }
+
+    /**
+     * 取消和退款共用的请求参数
+     */
+    private fun createAppointRequestMap(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         map["hospitalCode"] = Config.HOSPITALCODE
 
@@ -362,40 +443,18 @@
         }
 
         map["hisPatientId"] = hisPatientId.value ?: ""
-        // A refund identifies the order by reserveNetId plus packageCode. A cancel uses reserveId
-        // instead.
-        if (isRefund) {
-            map["reserveNetId"] = reserveNetId.value ?: ""
-            map["packageCode"] = packageCode.value ?: ""
-        } else {
-            map["reserveId"] = reserveId.value ?: ""
-        }
-
+        return map
+    }
+
+    /**
+     * 执行取消或退款请求，成功后通知界面刷新
+     */
+    private fun launchAppointRequest(dialog: Dialog, request: suspend () -> Unit) {
         rxLifeScope.launch({
             showLoadingDialog()
-            if (!isRefund) {
-               JgHttpWrapper.postCancelPersonAppoint(map)
-                ToastUtils.showLong(context, "预约已取消")
-                // "4" is the status written after a successful cancel. payStatus is only updated
-                // after the server call returns without throwing.
-                payStatus.value = "4"
-            } else {
-
-                // When isRefundsAllowed is not "0", no refund request is sent, and payStatus
-                // becomes "1".
-                if(isRefundsAllowed!="0"){
-                    payStatus.value = "1"
-                }else {
-                    JgHttpWrapper.postRefundPersonAppoint(map)
-                    payStatus.value = "2"
-
-                }
-
-                showRefundDialogEvent.value = dialog
-
-            }
-
-            // Fires on both branches, with the confirmation dialog, so the view can refresh and
+            request()
+
+            // Fires after either request, with the confirmation dialog, so the view can refresh and
             // close it. It is skipped on error.
             updateEvent.value = dialog
 
@@ -410,6 +469,27 @@
      * 是否取消预约 弹窗
      */
     fun showEditDialog(context: Context, isRefund: Boolean, reserveType: String, message: String) {
+        showMessageDialog(context, message, confirmText = "是", cancelText = "否") { reDialog ->
+            // The parameter reserveType shadows the LiveData field of the same name, so only the
+            // passed string is tested. For any other type, tapping "是" does nothing and the dialog
+            // stays open.
+            if (reserveType == RESERVE_TYPE_PERSON) {
+                // The dialog is passed along so the update events can hand it back to the view.
+                postCancelPersonAppoint(isRefund, reDialog)
+            }
+        }
+    }
+
+    /**
+     * 通用提示弹窗，cancelText为null时只显示确认按钮
+     */
+    private fun showMessageDialog(
+        context: Context,
+        message: String,
+        confirmText: String,
+        cancelText: String?,
+        onConfirm: (Dialog) -> Unit
+    ) {
 
         // The layout is inflated with no parent, so the dialog's window size is set explicitly
         // below.
@@ -419,11 +499,13 @@
         val tv = view.findViewById<TextView>(R.id.dialog_txt_content)
         tv.text = message
 
-        button1.text = "是"
-        button2.text = "否"
-        // The parameter reserveType shadows the LiveData field of the same name. Only the passed
-        // string is tested in the click handler.
-        button2.setTextColor(context.resources.getColor(R.color.color_common_txt_blue))
+        button1.text = confirmText
+        if (cancelText == null) {
+            button2.visibility = View.GONE
+        } else {
+            button2.text = cancelText
+            button2.setTextColor(context.resources.getColor(R.color.color_common_txt_blue))
+        }
 
         val reDialog = Dialog(context)
         reDialog.setContentView(view)
@@ -437,20 +519,12 @@
         // pixels gives 756×384.
         attrs.width = (width * 0.70).toInt()
         attrs.height = (height * 0.2).toInt()
-        // Outside taps do not close it; only the "否" button or the caller can dismiss it.
+        // Outside taps do not close it; only the cancel button or the onConfirm code can dismiss it.
         reDialog.setCanceledOnTouchOutside(false)
         reDialog.window!!.attributes = attrs
 
         button1.setOnClickListener {
-            // Together these checks act only for "I". For "G" or any other type, tapping "是" does
-            // nothing and the dialog stays open.
-            if (reserveType != "G") {
-                if (reserveType == "I") {
-                    // The dialog is passed along so the update events can hand it back to the
-                    // view.
-                    postCancelPersonAppoint(isRefund, reDialog)
-                }
-            }
+            onConfirm(reDialog)
         }
         button2.setOnClickListener {
             reDialog.dismiss()
@@ -462,31 +536,8 @@
      */
     fun showRefundTipsEditDialog(context: Context, message: String) {
 
-        val view: View = LayoutInflater.from(context).inflate(R.layout.base_dialog_message_new_cd, null)
-        val button1 = view.findViewById<TextView>(R.id.dialog_btn_comfirm)
-        val button2 = view.findViewById<TextView>(R.id.dialog_btn_cancle)
-        val tv = view.findViewById<TextView>(R.id.dialog_txt_content)
-        tv.text = message
-
-        button1.text = "确定"
-        // Shows one confirm button only. Sizing and outside-touch behaviour match showEditDialog.
-        button2.visibility = View.GONE
-
-        val reDialog = Dialog(context)
-        reDialog.setContentView(view)
-        reDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        reDialog.show()
-        val dm = context.resources.displayMetrics
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        val attrs: WindowManager.LayoutParams = reDialog.window!!.attributes
-        attrs.width = (width * 0.70).toInt()
-        attrs.height = (height * 0.2).toInt()
-        reDialog.setCanceledOnTouchOutside(false)
-        reDialog.window!!.attributes = attrs
-
-        button1.setOnClickListener {
-
+        // A null cancelText leaves one confirm button only.
+        showMessageDialog(context, message, confirmText = "确定", cancelText = null) { reDialog ->
             // Only closes the dialog; it triggers no request or event.
             reDialog.dismiss()
         }
